If the phone is offline when the car browsing screen opens, or one of its three list requests fails, the list stays empty even after the connection returns. When the user comes back to the screen, it should fetch whatever is still missing, without repeating what already arrived or is still loading.

The three list requests are sent from onActivityCreated and nowhere else that I know of. requestSeriesData sits behind Util.checkNet, so without a network it sends nothing and isGetDataSub1 stays false. Since refreshList waits for all three flags, one missing reply is enough to keep the whole list unbuilt. Someone who opens the screen offline, switches the network on in the system settings and returns finds the same empty screen.

Returning from settings resumes the fragment, so onResume is the natural place to ask again. Moving the three initial calls there is tempting but risky: the flags probably survive when the view is destroyed and recreated, and a check on them would then leave a fresh adapter empty. I keep the calls in onActivityCreated and let onResume fill gaps only. A connectivity receiver would react sooner, but it needs registration and cleanup that this screen hardly justifies.

A flag alone is not enough to decide, because the first resume comes shortly after onActivityCreated, when requests are normally still running. Asking again then would double them and overwrite the subscription fields. So a part counts as missing only if its flag is false and its subscription is null or already unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so a failed request qualifies and a running one does not. On an offline start the first resume repeats the network check; whether Util.checkNet shows the user a message still has to be checked.

Take an offline start: isGetDataSub1 is false and mSubscription1 is null. Today a later resume does nothing; with the new check it calls requestSeriesData, and the other two likewise. If only the full brand request failed, isGetDataSub3 is false while the other flags are true, so only requestData runs. A test should pin down both cases, plus a resume with a request still pending, which must send nothing. The comment in requestSeriesData also needs to mention the later attempt.

@@ -221,6 +221,28 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One missing reply keeps the whole list unbuilt, so only the missing parts are asked again.
+        if (isMissing(isGetDataSub1, mSubscription1)) {
+            requestSeriesData();
+        }
+        if (isMissing(isGetDataSub2, mSubscription2)) {
+            requestBrandData();
+        }
+        if (isMissing(isGetDataSub3, mSubscription3)) {
+            requestData();
+        }
+    }
+
+    /**
+     * True when a reply has not arrived and no request for it is still running.
+     */
+    private boolean isMissing(boolean isGetData, Subscription subscription) {
+        return !isGetData && (subscription == null || subscription.isUnsubscribed());
+    }
+
     /**
      * Looks for the first HomeFragment among the activity's fragments and forwards the flag to it;
      * with none present nothing changes.
@@ -400,7 +422,7 @@
 
     private void requestSeriesData(){
         // Without a network no request is made and isGetDataSub1 stays false, so refreshList
-        // cannot build the list.
+        // cannot build the list until a later onResume gets the request through.
         if (Util.checkNet(getActivity())) {
             mSubscription1 = LocalService.getApi().getHomeModuleSeries("10","","","")
                     .observeOn(Schedulers.io())
